The video list forgets how it was sorted. If I pick "size", "date" or "length" from the menu and then rotate the device, or the system recreates the screen, the list goes back to sorting by name. The chosen sort should survive the screen being recreated. A fresh open of a folder should still start sorted by name.

Today the sort choice lives only inside the adapter and the cursor. `loadVideos` receives a `sortMode` and an `orderBy` from the menu handler. It runs a new query, builds a new `VideoListAdapter` and then discards both values. `onCreate` always queries with "name" and hands sort mode 1 to the adapter. A configuration change destroys the activity and runs `onCreate` again, so nothing carries the user's choice across. For example, suppose the user picks size, so `loadVideos(2, "size")` runs, and then rotates. The new instance queries `getVideosInFolder(folder, "name")` and builds the adapter with mode 1. After the change it should query with "size" and use mode 2.

The fix is to keep the current sort in the activity itself, in two fields holding the mode and the order column. Both start at the values `onCreate` uses today, 1 and "name". `loadVideos` updates them every time it runs. Because its `sortMode` parameter shadows the field name, the mode has to be assigned through `this`. `onSaveInstanceState` writes both fields to the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, before the first query, and passes them to the query and the adapter.

I considered storing only the mode and mapping it back to a column name. That would repeat the mode-to-column table that the menu switch already expresses. Saving the column string next to the mode keeps the pair exactly as the menu produced it. I also rejected using shared preferences. That would make the sort stick across fresh launches and across folders, which is a different behaviour from what is asked. A new intent from the folder list should still open sorted by name, and an instance-state bundle gives exactly that. The bundle keys are only private constants of this class and are never persisted anywhere else, so no stored format is involved.

For edge cases, a bundle from an older instance that lacks the keys falls back to 1 and "name" through the defaulted getters, so behaviour matches today. Opening a folder fresh gives a null `savedInstanceState`, so the field defaults apply and the first query is still by name. The comments need mending. The class comment says the list is sorted by name at start, which now holds only for a fresh start. The comment claiming that mode 1 matches "name" no longer describes the line it sits on. Nothing changes for callers. The folder list still starts the activity with only the "folder" extra, and the test intent carrying "Movies" still opens a list sorted by name. The menu items pass the same values as before.

A test should start the activity with the "Movies" extra and select the size item. It should then recreate the activity and assert that the new adapter reports sort mode 2 and the cursor was queried by "size". A second case should check that a fresh launch still gives mode 1.

@@ -32,8 +32,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Lists the videos in the folder named by the "folder" extra, sorted by name at start and
- * re-sorted from the menu.
+ * Lists the videos in the folder named by the "folder" extra, sorted by name on a fresh start and
+ * re-sorted from the menu. The chosen sort is kept when the activity is recreated.
  */
 public class VideoList_Activity extends AppCompatActivity {
     VideoDatabaseHelper database;
@@ -43,13 +43,20 @@
     VideoListAdapter adapter;
     InterstitialAd interstitialAd;
     AdView adView;
+    // current sort, saved across recreation; starts as name
+    int sortMode = 1;
+    String sortOrder = "name";
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final String STATE_SORT_ORDER = "sortOrder";
 
     /**
      * The old cursor is closed before the new query, and the adapter is replaced in the same call
      * so the list moves to the new cursor. sortMode follows the menu: 1 name, 2 size, 3 date, 4
-     * length.
+     * length. The chosen sort is remembered for onSaveInstanceState.
      */
     private void loadVideos(int sortMode, String orderBy) {
+        this.sortMode = sortMode;
+        sortOrder = orderBy;
         cursor.close();
         cursor = database.getVideosInFolder(folder, orderBy);
         adapter = new VideoListAdapter(this, cursor, folder, sortMode);
@@ -174,12 +181,17 @@
         getSupportActionBar().setTitle(folder);
 
         // folder is null if the extra is missing; that null goes straight into the query.
-        cursor = database.getVideosInFolder(folder, "name");
+        // A recreated activity keeps the sort chosen before; a fresh start sorts by name.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 1);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, "name");
+        }
+        cursor = database.getVideosInFolder(folder, sortOrder);
         videoList.setHasFixedSize(true);
         videoList.setLayoutManager(new LinearLayoutManager(this));
         videoList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Sort mode 1 matches the "name" ordering used in the query above.
-        adapter = new VideoListAdapter(this, cursor, folder, 1);
+        // The sort mode matches the ordering used in the query above.
+        adapter = new VideoListAdapter(this, cursor, folder, sortMode);
         videoList.setAdapter(adapter);
 
         adView = (AdView) findViewById(R.id.adview);
@@ -201,6 +213,13 @@
         interstitialAd.loadAd(adRequest1);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
